A territory whose box straddles the 180° meridian cannot be used today. Its left longitude, say 177, is greater than its right one, -178, so no position ever falls inside it, its width comes out negative, and its rectangles have their left edge beyond their right. A left longitude greater than the right one should mean that the box crosses that meridian. Containment, the comparison of detail and both rectangles should then follow the real extent, with the rectangles' right edge continuing past 180° or its projected equivalent. Ordinary territories must give exactly what they give now.

The class describes a box by a lower-left and an upper-right corner, and every geometric answer assumes that the left longitude is the smaller of the two. That holds everywhere except around the 180° meridian, where longitudes jump from 180 to -180. A zone from 177 east to 178 west is only five degrees wide, yet its natural corners are 177 on the left and -178 on the right.

With those corners, `contains` asks for a longitude that is at least 177 and at most -178, which no number satisfies. A position at 179 passes the first comparison and fails the second; one at -179 fails the first. The territory can therefore be described but never matched, whatever its latitudes. This is the defect that matters most, because the lookup in the pyramid configuration relies on `contains` to decide which territory a position belongs to.

That same lookup keeps a candidate and replaces it when `moinsDetailleQue` says the current one is less detailed than the new one. The comparison is a plain subtraction of longitudes, so the example box gets a width of -355. Repairing containment alone would be worse than it looks: once the box starts matching positions, its negative width would make it pass for more detailed than any ordinary box. A neighbour running from 178 to 180, two degrees wide, would lose to it although it is narrower. Containment and width have to change together.

The rectangles carry the same assumption. The lon/lat one for the example, with latitudes -21 and -12, is `RectF(177, -12, -178, -21)`, where left is greater than right. Top above bottom is this class's deliberate orientation, but an inverted horizontal axis is not, and anyone computing a width from it gets a negative number. The Mercator rectangle projects the same two corners and inherits the inversion.

The first decision is how a crossing box is recognised. I take a left longitude strictly greater than the right one as the signal, because it needs no extra field and such a box has no useful meaning at present. Equality stays out of it: two equal longitudes still describe a box of zero width that contains only its own meridian. The comparison lives in `traverseAntimeridien`, so every method answers the question the same way.

The alternative would be to require corners written past 180, for instance a right longitude of 182. The subtraction and the rectangles would then work untouched, but `contains` would still refuse a position at -179 unless positions were wrapped too, and whoever writes the description would need to know an unusual convention. Corners kept in the usual range are easier to get right. A box already written with 182 keeps behaving as it does now, since its left is still the smaller value.

For containment, a crossing box accepts a longitude that is either at or east of the left edge, or at or west of the right edge. Both bounds stay inclusive, in line with the comment above the return. For the example, 177, 179, 180, -180, -179 and -178 are all inside, while 176.9, 0 and -177.9 are outside. The latitude test is untouched and still comes first, so a longitude match cannot rescue a position that is too far north or south.

For the width and the lon/lat rectangle I use one notion, the right longitude counted onward from the left edge. It is the corner's own value for an ordinary box and that value plus 360 for a crossing one, so -178 becomes 182. The width is then 182 minus 177, which is 5, and the rectangle becomes `RectF(177, -12, 182, -21)`. Against the neighbour from 178 to 180, the present comparison is -355 > 2, which is false; the new one is 5 > 2, which is true, so the narrower neighbour counts as more detailed.

Returning two rectangles, one on each side of the meridian, is the other obvious choice. I leave it aside because both methods return a single `RectF` and changing that would break their contract. A right edge beyond 180 keeps the shape continuous, which is what a width or a centre computed from the rectangle needs. The cost is that code turning the rectangle into map positions must bring values past the edge back into range; whether any such code exists still has to be checked, but at present it would receive an inverted rectangle anyway.

The Mercator rectangle needs the equivalent of those 360 degrees in projected units. I could write the circumference of the Earth in metres, but that would tie this class to the unit and radius used by `Geo_coords.wgs84_vers_mercator`. In a Mercator projection x is linear in longitude, so the two projected corners already hold the scale: their x difference divided by their longitude difference gives the length of one degree. Multiplying by 360 gives a full turn, and any constant offset in x cancels out in the difference.

If k is the x length of one degree and the offset is zero, the example corners project to 177k and -178k. Today they are left and right as they stand. With the new lines the difference is 355k over 355 degrees, a full turn is 360k, and the right edge lands at 182k, five degrees' worth to the right of the left edge. The division is safe because it happens only for a crossing box, whose longitudes are strictly different. The y values are passed through as before.

For ordinary boxes nothing should move. The right longitude is returned as it is, the containment test uses the same two inclusive comparisons, and the x coordinates go through local doubles before the same cast to float. A box from -5 to 8 still gives 13 degrees and the same rectangle. The full-world box from -180 to 180 is not treated as crossing, because its left is the smaller value, so it keeps its width of 360.

One consequence deserves to be written down. A territory whose left and right longitudes were swapped by mistake matches nothing today; it will now be read as a box going the long way round. With 8 on the left and -5 on the right, it would cover 347 degrees. I do not try to guess at such mistakes, since a very wide crossing box can be legitimate, and its great width ranks it as less detailed than a correct regional box. The comment on the corner fields states the convention so that the order is a conscious choice.

A test should pin containment on both sides of the meridian, on both edges, and just outside each of them, plus a position at longitude 0 and one with a wrong latitude. It should check `moinsDetailleQue` in both directions between the five-degree box and a two-degree neighbour, and repeat a few ordinary cases to show that they hold. The rectangle checks should cover 177 to 182 in degrees and, for Mercator, compare the width with that of an ordinary five-degree box, within a tolerance for the float cast. Those probably need a real `RectF` implementation in the test environment, whereas the others need only coordinates.

@@ -3,7 +3,10 @@
  * upper-right corners, and the zoom levels available for each layer number. The constructor leaves
  * the corners and the centre null. The geometry and logging methods dereference them directly, so
  * these fields must be set before any of those methods is called. The box is used for containment
- * tests, lon/lat and Mercator rectangles, and a width comparison between territories.
+ * tests, lon/lat and Mercator rectangles, and a width comparison between territories. A box whose
+ * left longitude is greater than its right longitude crosses the 180 degree meridian; its
+ * rectangles then extend to the right past 180 degrees (or past the projected equivalent) instead
+ * of jumping back to the west.
  */
 package com.telvarel;
 
@@ -23,6 +26,8 @@
     String idPyramide;
     String description;
     LocationCoordinate2D centre;
+    // coins de la zone, longitudes entre -180 et 180 ; une longitude gauche superieure a la
+    // longitude droite signifie que la zone passe l'antimeridien (ex : 177 a gauche, -178 a droite)
     LocationCoordinate2D coin_inf_gauche ;
     LocationCoordinate2D coin_sup_droit;
     // zooms disponibles par numero de couche
@@ -73,6 +78,49 @@
         return this.code;
     }
 
+    // tour complet en degres
+    private static final double TOUR_LONGITUDE = 360.0;
+
+    /**
+     * la zone passe t elle l'antimeridien
+     */
+    private boolean traverseAntimeridien(){
+        // Strictly greater: two equal longitudes still describe a box of zero width.
+        return this.coin_inf_gauche.getLongitude() > this.coin_sup_droit.getLongitude();
+    }
+
+    /**
+     * longitude du bord droit, comptee sans rupture depuis le bord gauche
+     */
+    private double longitudeDroiteContinue(){
+        // Corners at 177 and -178 give 182; a box that does not cross keeps its own value.
+        double droite = this.coin_sup_droit.getLongitude();
+        if (traverseAntimeridien())
+            droite += TOUR_LONGITUDE;
+        return droite;
+    }
+
+    /**
+     * largeur de la zone en degres de longitude
+     */
+    private double largeurLongitude(){
+        return longitudeDroiteContinue() - this.coin_inf_gauche.getLongitude();
+    }
+
+    /**
+     * la longitude est elle entre les bords gauche et droit de la zone
+     */
+    private boolean contientLongitude(double lon){
+        boolean apresGauche = lon >= this.coin_inf_gauche.getLongitude();
+        boolean avantDroite = lon <= this.coin_sup_droit.getLongitude();
+
+        // A crossing box is made of two pieces, one on each side of the meridian, so being in
+        // either of them is enough.
+        if (traverseAntimeridien())
+            return apresGauche || avantDroite;
+        return apresGauche && avantDroite;
+    }
+
     /**
      * le point wgs fait il partie de la zone
      */
@@ -80,7 +128,7 @@
         // All four bounds are inclusive, so a point lying exactly on a corner or an edge counts as
         // inside.
         return wgs.getLatitude() >= this.coin_inf_gauche.getLatitude() && wgs.getLatitude() <= this.coin_sup_droit.getLatitude() &&
-                wgs.getLongitude() >= this.coin_inf_gauche.getLongitude() && wgs.getLongitude() <= this.coin_sup_droit.getLongitude();
+                contientLongitude(wgs.getLongitude());
     }
 
     /**
@@ -89,7 +137,9 @@
     RectF getRectangleLonLat(){
         // Left is the minimum longitude and top is the maximum latitude, so top is greater than
         // bottom; corners (lat 42, lon -5) and (lat 51, lon 8) give RectF(-5, 51, 8, 42).
-        RectF rectf = new RectF((float) this.coin_inf_gauche.getLongitude(), (float) this.coin_sup_droit.getLatitude(), (float) this.coin_sup_droit.getLongitude(), (float) this.coin_inf_gauche.getLatitude());
+        // For a box crossing the 180 degree meridian the right edge goes past 180, so that left
+        // stays smaller than right: longitudes 177 and -178 give 177 and 182.
+        RectF rectf = new RectF((float) this.coin_inf_gauche.getLongitude(), (float) this.coin_sup_droit.getLatitude(), (float) longitudeDroiteContinue(), (float) this.coin_inf_gauche.getLatitude());
         return rectf;
     }
 
@@ -108,8 +158,8 @@
     boolean moinsDetailleQue(DescripteurTerritoire dt){
         // The wider box in longitude counts as less detailed; with a receiver 13 degrees wide and
         // an argument 2 degrees wide, the result is true.
-        return (this.coin_sup_droit.getLongitude() - this.coin_inf_gauche.getLongitude()) >
-               (dt.coin_sup_droit.getLongitude() - dt.coin_inf_gauche.getLongitude());
+        // The width is the real extent, also for a box crossing the 180 degree meridian.
+        return this.largeurLongitude() > dt.largeurLongitude();
     }
 
 
@@ -122,9 +172,21 @@
         XY_proj mgi_c1 = Geo_coords.wgs84_vers_mercator(this.coin_inf_gauche);
         XY_proj mgi_c2 = Geo_coords.wgs84_vers_mercator(this.coin_sup_droit);
 
+        double x_gauche = mgi_c1.getX();
+        double x_droite = mgi_c2.getX();
+
+        if (traverseAntimeridien())
+        {
+            // Mercator x is linear in longitude, so the two corners are enough to get the x length
+            // of a full turn, whatever the unit of the projection. The right edge is moved by that
+            // length, as the lon/lat rectangle moves it by 360 degrees.
+            double ecart_lon = this.coin_inf_gauche.getLongitude() - this.coin_sup_droit.getLongitude();
+            x_droite += (x_gauche - x_droite) * TOUR_LONGITUDE / ecart_lon;
+        }
+
         // Keeps the orientation of the lon/lat rectangle: x of the lower-left corner on the left,
         // and y of the upper-right corner as top.
-        RectF rectf = new RectF((float) mgi_c1.getX(), (float) mgi_c2.getY(), (float) mgi_c2.getX(),(float) mgi_c1.getY()  );
+        RectF rectf = new RectF((float) x_gauche, (float) mgi_c2.getY(), (float) x_droite, (float) mgi_c1.getY());
 
         return rectf;
     }
